The task poller raises the same "你有 N 条新任务" notification every five seconds for as long as the server reports any open tasks. A user with three pending tasks gets nagged with an identical alert on every pass until the tasks are handled. The service should remind the user once per batch of new tasks: notify when the count grows past what was last reported to that user, stay quiet while it is unchanged or shrinking, and start over when a different user is stored or the user logs out. A failed or unreadable poll must not count as "no tasks" and so cause a repeat alert. The worker also fills the shared notification text on its own thread while the handler reads it on another, and that race should go away.

Right now the worker thread sleeps `interval * 1000` ms, reads `userid` and the service URL, fetches the task list and parses `tx_list._SIZE_` into `count`. Whenever `count != 0` it sets the title, info and message on the shared `notify` object and posts an empty `Message` to `timerHandler`, whose `handleMessage` calls `notify.call()`. Nothing remembers what was already announced. Each five-second pass that sees a nonzero count raises the alert again.

Take a user with three open tasks who does not touch them for a minute. The polls return 3, 3, 3 and so on, and the current lines post twelve identical "你有 3 条新任务" notifications. The poll is useful because it tells the user something changed. Repeating an unchanged count every five seconds is noise, and the user has no way to silence it short of stopping the service.

The fix is to give the worker a memory of the count it last reported, and of the user that count belongs to. I keep both as plain fields on `TimerThread`, named `notifiedCount` and `notifiedUserid`. Only the worker thread reads and writes them, so they need no synchronisation. A notification goes out only when a poll returns more than `notifiedCount`. When the count is the same or lower, the worker just stores the new, lower value. That way a later increase is announced again. Suppose the polls return 3, 3, 2, 4. Today that gives four alerts. With the memory it gives one for 3, silence for the second 3, silence for 2 (the remembered value drops to 2), and one for 4, which reads "你有 4 条新任务". The message still carries the total count in the same words as before. Only how often it appears changes.

I also considered storing the last count in the "DEFAULT" preferences, so it survives the service being recreated. I decided against it. That file is shared with whatever writes `userid` and `serviceURL_timer`, and I do not want to add keys other code might trip over. A recreated service also builds a fresh `TimerThread` in `onCreate`, so it starts at zero and reminds the user once about tasks that are still open. That is a reasonable thing to do after a restart. I will say so in a comment next to where the worker is built.

The user matters. The worker rereads `userid` on every pass, so a different account can be stored while the service runs. If the remembered count carried over, a second user with fewer tasks than the first would never be told. So after the skip check, whenever `userid` differs from `notifiedUserid`, the worker adopts the new user and resets the count to zero. Logging out shows up as an empty `userid`, which already takes the skip branch that logs "timer error" and continues. In that branch I also clear `notifiedUserid` and the count, but only when the user id is the reason for skipping. An empty service URL says nothing about the user, so it must not wipe the memory. After a logout and a fresh login, even as the same user, the first poll with tasks notifies once.

Failed polls are the trickiest case. Today a missing `tx_list._SIZE_` key gives "null" from `String.valueOf`, `parseInt` throws, the empty catch leaves `count` at 0, and the else branch logs "no task". That happens whenever the server returns an error page or an unexpected body. It causes no harm today, because every pass re-announces anyway. With the new memory, treating such a pass as zero would be wrong. The remembered count would drop to 0 and the next good poll would announce the same three tasks again. So parsing moves into a small method on `TimerThread`, `readTaskCount`, which returns -1 when the value is missing, malformed or negative. The worker treats -1 as "unknown": it keeps the same "no task:[content]" log line as before and leaves the memory alone. Take the sequence 3, error page, 3. With the memory but a zero-on-error rule it would alert twice. With the new lines it alerts once.

If the `JsonDataObject` constructor or the HTTP call throws, the outer catch prints the stack trace as before. That path never reaches the count logic, so the memory is untouched there too. The `finally` that shuts down `hc` still runs in every case. I leave the one-client-per-pass pattern alone, because it has nothing to do with this change.

The second weakness is the hand-off to the handler. The worker writes title, info and message into `notify` and then posts a message. `handleMessage` reads those fields on the thread that created the service. The current comment even points this out. If two posts queue up while the handler thread is busy, the second pass's writes can land while the first `notify.call()` is reading. Now that each notification carries a specific count, I want the count to travel with the message. The worker sends `timerHandler.obtainMessage(MSG_NEW_TASKS, count, 0)`, and `handleMessage` fills the three fields from `msg.arg1` and calls `notify.call()` on its own thread. The shared object is then only touched on one thread. The texts are built exactly as before: title "任务", and info and message "你有 " + count + " 条新任务".

`handleMessage` checks `msg.what == MSG_NEW_TASKS` before acting. The only messages this handler ever received were the worker's bare `new Message()` posts, and the worker is the only sender I am changing, so nothing else depends on the old `what` of 0. The constant sits with the other fields and is package-private and static final. It does not affect any name other code might use.

Before posting, the worker calls `timerHandler.removeMessages(MSG_NEW_TASKS)`. If an older, smaller count is still queued when a larger one arrives, the user then sees only the newer one and not two alerts in a row. With the five-second sleep this rarely happens, but the call costs nothing.

`onDestroy` gets the same call. A count posted just before the service stops would otherwise still pop a notification after destruction. I put the call at the top of `onDestroy`, before the `try`. The `try` block ends in `thread.stop()`, which can throw on the platform and would skip anything placed after it. The existing interrupt, the static `stoped` flag and the thread handling all stay as they are.

When a poll returns a count that is not above the remembered one, I keep the old "no task:[content]" log line for zero. For a nonzero count that is unchanged or lower, I log "no new task:[count]". That keeps the debug output honest about why no alert went out, and nothing parses these lines.

The header comment and the comment in the count block both describe the old behaviour: "raises a notification when the count is nonzero" and "notify fields are filled on this worker thread". Both become false, so I rewrite them to describe reporting only increases and handing only the count to the handler. The comment on the parse explains how a missing key ends as zero, so it moves into the new method and now says the result is -1.

A test should pin down several sequences. First, 3, 3, 3 gives one post with arg1 3. Second, 3, 2, 4 gives posts for 3 and 4. Third, 3, unparseable, 3 gives one post. Fourth, a change of `userid` between two polls of 3 gives a second post. Fifth, an empty `userid` between two polls of 3 under the same user gives a second post. Sixth, an empty URL between them gives no second post. The handler test should check that the three fields hold the arg1 count when `notify.call()` runs.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls a server every five seconds for the stored user's new tasks and
- * raises a notification when the count is nonzero. onCreate saves the service URL to the "DEFAULT"
- * preferences and builds one worker thread. onStart launches that thread, and onDestroy sets the
- * static stop flag and interrupts it. The worker rereads the user id and URL on each pass. It
- * hands the notification to a Handler, so Notify.call runs on the thread that created the service.
+ * raises a notification when the count grows past the count last reported to that user.
+ * onCreate saves the service URL to the "DEFAULT" preferences and builds one worker thread.
+ * onStart launches that thread, and onDestroy sets the static stop flag, drops a queued
+ * notification and interrupts the thread. The worker rereads the user id and URL on each pass.
+ * It hands only the count to a Handler, so the notification text is filled and Notify.call runs
+ * on the thread that created the service.
  */
 package com.alsabex.mzmf.service;
 
@@ -33,6 +35,10 @@
 	String type = "timer";
 	Thread thread = null;
 	TimerThread timerThread = null;
+	/**
+	 * Handler message for a new task count; the count travels in arg1.
+	 */
+	static final int MSG_NEW_TASKS = 1;
 
 	@Override
 	public void onCreate() {
@@ -49,6 +55,7 @@
 		}
 		// A service started again in the same process polls again.
 		stoped = false;
+		// A fresh worker has reported nothing yet, so its first poll that finds tasks notifies once.
 		timerThread = new TimerThread();
 		// The thread is only created here; onStart starts it.
 		thread = new Thread(timerThread);
@@ -56,6 +63,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A count posted just before stopping would otherwise still show after the service is gone.
+		timerHandler.removeMessages(MSG_NEW_TASKS);
 		try {
 			if (thread != null) {
 				// The flag is static; onCreate clears it again. The interrupt ends the sleep at once,
@@ -85,7 +94,14 @@
 	final Handler timerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			notify.call();
+			if (msg.what == MSG_NEW_TASKS) {
+				// The count arrives in arg1, so the notify fields are only touched on this thread.
+				int count = msg.arg1;
+				notify.setTitle("任务");
+				notify.setInfo("你有 " + count + " 条新任务");
+				notify.setMessage("你有 " + count + " 条新任务");
+				notify.call();
+			}
 			super.handleMessage(msg);
 		}		
 	};  
@@ -111,6 +127,26 @@
 		int interval = 5;
 		SharedPreferences sp = null;
 		String userid = "";
+		/**
+		 * Task count last reported for notifiedUserid. A poll notifies only when it returns more
+		 * than this; a lower count is remembered so that the next increase is reported again.
+		 */
+		int notifiedCount = 0;
+		String notifiedUserid = "";
+
+		/**
+		 * Reads the task count from a poll answer. A missing key gives "null" from String.valueOf,
+		 * and parseInt then throws; that, like a negative value, gives -1, so an error page is not
+		 * taken as "no tasks".
+		 */
+		int readTaskCount(JsonDataObject json) {
+			try {
+				int count = Integer.parseInt(String.valueOf(json.getValue("tx_list._SIZE_")));
+				return count < 0 ? -1 : count;
+			} catch (Exception e) {
+				return -1;
+			}
+		}
 
 		public void run() {
 			while (true) {
@@ -139,7 +175,18 @@
 				// With no user or URL, this pass is skipped and retried after the next sleep.
 				if (userid == null || "".equals(userid) || "".equals(serviceUrl)) {
 					SCLog.d("timer error:["+userid+"]["+ serviceUrl +"]");
+					if (userid == null || "".equals(userid)) {
+						// A logged-out user starts over; the next login is reminded of its open tasks.
+						notifiedUserid = "";
+						notifiedCount = 0;
+					}
 					continue;
+				}
+
+				// A different stored user has been told nothing yet.
+				if (!userid.equals(notifiedUserid)) {
+					notifiedUserid = userid;
+					notifiedCount = 0;
 				}
 
 				HttpClientHelper hc = null;
@@ -150,24 +197,27 @@
 					hc.getToUrl(serviceUrl + "/servlet/PublicServiceServlet?message_id=sjsoa_task&stype=qtx&userid=" + userid);
 					String content = hc.getContent();
 					JsonDataObject json = new JsonDataObject(content);
-					int count = 0;
-					
-					try {
-						// A missing key gives "null" from String.valueOf, and parseInt then
-						// throws, leaving count at 0, which is logged as no task.
-						count = Integer.parseInt(String.valueOf(json.getValue("tx_list._SIZE_")));
-					} catch (Exception e) {}
-						
-					if (count != 0) {
-						notify.setTitle("任务");
-						notify.setInfo("你有 " + count + " 条新任务");
-						notify.setMessage("你有 " + count + " 条新任务");
-						// The notify fields are filled on this worker thread and read by
-						// handleMessage on the handler's thread.
-						timerHandler.sendMessage(new Message());
-						
+					int count = readTaskCount(json);
+
+					if (count < 0) {
+						// An unreadable answer says nothing about the tasks, so the last reported
+						// count is kept and the same tasks are not announced again afterwards.
+						SCLog.d("no task:["+content+"]");
+					} else if (count > notifiedCount) {
+						notifiedCount = count;
+						// Only the count is handed over; handleMessage fills the notify fields on
+						// the handler's thread. An older count still queued is dropped first.
+						timerHandler.removeMessages(MSG_NEW_TASKS);
+						timerHandler.sendMessage(timerHandler.obtainMessage(MSG_NEW_TASKS, count, 0));
 					} else {
-						SCLog.d("no task:["+content+"]");
+						// Unchanged or fewer tasks: no reminder, but a lower count is remembered so
+						// that the next new task is announced.
+						notifiedCount = count;
+						if (count == 0) {
+							SCLog.d("no task:["+content+"]");
+						} else {
+							SCLog.d("no new task:[" + count + "]");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
